Sending a copy invoice to the LPFR is slower than it needs to be, and it runs every time a stored document is re-issued. Every detail row triggers its own database query for its VAT code, even though an invoice usually has only a few VAT rates. The request body is buffered a second time before it is sent. The reply is read line by line and never closed, so the HTTP connection cannot be reused. The invoice that is sent and the parsed response must stay exactly as they are today.

This class is called whenever someone prints a copy of an existing document. Each call builds an InvoiceBody, posts it, and parses the reply. Inside getInputString the loop over the detail rows calls Vat.getById(detail.getVatID(), connection).getCode() once for every row. That is a separate database query per line. Take an invoice with 40 lines that share two VAT rates: it makes 40 queries and gets back only two different codes. The cost grows with the number of lines and does not depend on how many rates are actually involved. On this path that is the biggest waste.

The fix follows what the loop already does. I keep a map from VAT ID to code for one call of getInputString. The first row with a given ID does the lookup and stores the code, and later rows with that ID read it from the map. I use containsKey rather than a null check on get, so a code that is null is also fetched only once. The map is local to the call, so nothing lives past one request. A VAT change made between two copy requests is therefore still picked up by the next one. I don't know the exact type of getVatID. Assigning it to an Object key autoboxes whatever number type it is, and I still pass the original getVatID() value to Vat.getById, so that call is unchanged. If a lookup returns null, the NPE happens on that row as it does today, because getCode is still called directly on the result.

For the 40-line, two-rate example, the current code makes 40 Vat.getById calls and the new code makes 2. Every item still gets new String[]{vatLabel}, and rows are still processed in list order. The labels, names, quantities and totals on each Item are unchanged. A body that produces "Ђ 2.0x100.0=200.0,Е 1.0x50.0=50.0" in the copy tests produces the same string afterwards. The amount running sum is untouched, so a single payment still gets the item total.

I also considered caching PaymentMethod lookups in getMultiPaymentArr. The list comes from getCombinedPaymentByDocumentId, which probably already merges payments by method, so each method appears at most once and a map would not save anything. I leave the payment code alone.

The second cost is in getResponseLine. The body is encoded with getBytes("UTF-8"), which looks up the charset by name on every call, and it is written to an HttpURLConnection that has neither a fixed length nor chunked streaming set. In that mode HttpURLConnection buffers the whole output in memory so it can compute Content-Length, and only sends it when the response is requested. The JSON therefore exists as a String, then as a byte array, then as another copy inside the connection's buffer. I encode it once with StandardCharsets.UTF_8, call setFixedLengthStreamingMode with the byte count before getOutputStream, and write the same array. The connection then writes straight to the socket. The server receives the same Content-Length header it gets now, because the buffered mode also sends one. getOutputStream is what connects, so setting the mode right after getInputString and before that call is still in time.

Streaming mode has one real consequence. HttpURLConnection cannot resend a streamed body on its own, so a redirect or an authentication challenge that needs the body again ends in an error. Today that resend would happen silently. A local LPFR endpoint for /api/v3/invoices probably neither redirects nor challenges, and any IOException still ends up in getInvoiceResponse, which prints it and returns null. I accept this.

The third cost is reading the reply. The 200 branch and the error-stream branch each contain the same loop: a BufferedReader over an InputStreamReader, with readLine appending every line to a StringBuilder. Each line becomes a throwaway String, and neither stream is ever closed. HttpURLConnection only returns a keep-alive socket to its pool when the stream has been read to the end and closed. Because nothing is closed, the next invoice may open a new TCP connection. I replace both loops with one helper. It reads the stream in char blocks of a fixed buffer size, appends every character except '\r' and '\n', and closes the reader in a try-with-resources block.

I have to keep the result identical. readLine treats "\n", "\r" and "\r\n" as line terminators and returns the text between them. Joining those pieces gives the input with every CR and LF removed, and that is exactly what dropping those two characters does. Take a reply of "{\r\n  \"invoiceNumber\": \"X\"\r\n}\n". The current code produces "{  \"invoiceNumber\": \"X\"}", and so does the new code. An empty error stream gives "" in both versions. With no error stream the method still returns "" and getInvoiceResponse still fails to parse it and returns null. The new close can throw an IOException, but the method already declares that and the caller already catches it.

The debug output stays as it is: the body is printed before sending and the reply after the "Ivaaa" prefix. The local variables change. responseLine, sb, isr and bfr go away, replaced by a byte array and a response string that starts empty. BufferedReader is no longer used, so its import goes, and HashMap and Map are added. The buffer size becomes a small static constant next to the other fields, so the helper does not use a bare number.

The order of side effects that callers rely on does not change. The connection object is still created first, then getInputString fills the shared body, then the body is written. getBody still shows the sent content after getInvoiceResponse, which is what the copy flow and the tests read. The address, the headers, the JSON and the way the reply is parsed are all the same, so nothing changes on the LPFR side.

A test should check that a copy of a document with several lines on the same VAT rate still gets the right label on every item, and that a mix of rates gives each line its own code. One way is to count Vat.getById calls, or to look at the labels in lines(copy.getBody()). It should also check that a reply containing CRLF and bare LF line breaks parses into the same InvoiceResponse as before. The existing payment assertions, "Cash=250.0" and "Cash=250.0,Card=30.0", must keep passing unchanged.

@@ -15,7 +15,6 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rs.dorvenor.master.ScreensController;
 import rs.dorvenor.master.dal.PaymentMethod;
@@ -37,6 +38,7 @@
 import rs.dorvenor.master.dal.document.DocumentPayment;
 
 public class CopyInvoiceRequest {
+    private static final int READ_BUFFER_SIZE = 4096;
     private final String address;
     private ObjectMapper mapper;
     private Document document;
@@ -111,9 +113,18 @@
         // Builds one Item per detail row, in list order; the VAT code becomes the item's single
         // label.
         Item[] items = new Item[details.size()];
+        // An invoice usually has many lines but only a few VAT rates, so each rate's code is
+        // looked up once per call and reused for the following lines with the same VAT ID.
+        Map<Object, String> vatCodes = new HashMap<>();
         for (int i = 0; i < details.size(); i++) {
             DocumentDetails detail = details.get(i);
-            vatLabel = Vat.getById(detail.getVatID(), connection).getCode();
+            Object vatKey = detail.getVatID();
+            if (vatCodes.containsKey(vatKey)) {
+                vatLabel = vatCodes.get(vatKey);
+            } else {
+                vatLabel = Vat.getById(detail.getVatID(), connection).getCode();
+                vatCodes.put(vatKey, vatLabel);
+            }
             Item item = new Item();
             item.setName(detail.getProductName());
             item.setQuantity(detail.getQuantity());
@@ -143,44 +154,57 @@
      * breaks removed.
      */
     private String getResponseLine() throws IOException {
-        String responseLine = "";
         String input;
         int code;
-        StringBuilder sb = new StringBuilder();
+        byte[] bytes;
+        String response = "";
 
         HttpURLConnection urlConnection = getUrlConnection();
 
         InputStream is;
-        InputStreamReader isr;
-        BufferedReader bfr;
         input = getInputString();
         System.out.println(input);
+        // The body is encoded once and its length announced up front, so the connection streams
+        // it straight to the socket instead of buffering a second copy before sending.
+        bytes = input.getBytes(StandardCharsets.UTF_8);
+        urlConnection.setFixedLengthStreamingMode(bytes.length);
         OutputStream os = urlConnection.getOutputStream();
-        os.write(input.getBytes("UTF-8"));
+        os.write(bytes);
         os.flush();
         // getResponseCode completes the request; only code 200 is read from the input stream.
         code = urlConnection.getResponseCode();
         if(code == 200){
-            is = urlConnection.getInputStream();
-            isr = new InputStreamReader(is, StandardCharsets.UTF_8);
-            bfr = new BufferedReader(isr);
-            while((responseLine = bfr.readLine()) != null){
-                sb.append(responseLine);
-
-            }
+            response = readWithoutLineBreaks(urlConnection.getInputStream());
         }else if((is = urlConnection.getErrorStream()) != null){
             // Reached for any non-200 code that has an error stream; with no error stream the
             // method returns an empty string.
-            isr = new InputStreamReader(is, StandardCharsets.UTF_8);
-            bfr = new BufferedReader(isr);
-            while((responseLine = bfr.readLine()) != null){
-                sb.append(responseLine);
-
+            response = readWithoutLineBreaks(is);
+        }
+        System.out.println("Ivaaa" + response);
+        return response;
+
+    }
+
+    /**
+     * Reads the stream to its end in blocks, dropping every carriage return and line feed just as
+     * line-by-line reading did, and closes it so the underlying keep-alive connection can be
+     * reused for the next request.
+     */
+    private String readWithoutLineBreaks(InputStream is) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        try (InputStreamReader isr = new InputStreamReader(is, StandardCharsets.UTF_8)) {
+            int read;
+            while ((read = isr.read(buffer)) != -1) {
+                for (int i = 0; i < read; i++) {
+                    char c = buffer[i];
+                    if (c != '\r' && c != '\n') {
+                        sb.append(c);
+                    }
+                }
             }
         }
-        System.out.println("Ivaaa" + sb.toString());
         return sb.toString();
-
     }
 
     /**
